The detail screen's time label ("date start-end", always one hour long) is built in two separate places: when the screen first binds and after the coach picks a new time. If the format or the one-hour span changes, both copies must be edited together or the label will look different after a reschedule.

Right now bindData sets tvTimeValue from mItem.startTime with String.format("%s-%s", ...). The first half uses the time_format_date_MM_dd string plus " HH:mm", and the second half is startTime + 3600000L formatted as "HH:mm". The DialogScheduleTimePicker callback in onListener copies those three lines character for character after it assigns mItem = item. Its own comment even says it "redraws the label the same way bindData does". That promise holds only as long as someone keeps the two copies in sync by hand. The duplication is the weakness.

I want one private method that reads mItem and writes the label, and both places will call it. I could also make the callback call bindData() directly. But bindData is a lifecycle hook of BaseBindingActivity and probably exists to hold more initial binding later. Calling it from a click callback would tie that hook to a reschedule. A small method named for what it does keeps the intent clear. It also gives the "always spans one hour" comment a proper home as its doc comment. The method reads mItem at call time, so the callback still has to assign mItem before calling it, and the order stays as it is.

Nothing else changes. The peak-valley path still writes tvTimeValue from courseInfo's "courseTime" in its own response handler, which is a different format from the server and is not part of this duplication. The callback comment currently says "the same way bindData does", and I have to rewrite it so it names the shared method instead. A test can open the detail for a non-peak-valley row, check the label, then drive the time picker and check that the label has the same shape for the new start.

For example, with startTime at 14:00 on some day, the label is that day in MM_dd form plus " 14:00-15:00", both today and after the change. If the picker returns a row starting at 09:30, the callback today writes "… 09:30-10:30" through its own copy. After the change it writes the same text through the shared method.

@@ -147,13 +147,11 @@
             }
         });
         b.layTime.setOnClickListener(v -> {
-            // The callback replaces mItem with the picked row and redraws the label the same way
-            // bindData does, so later requests use the new id and start time.
+            // The callback replaces mItem with the picked row and redraws the label through
+            // showTimeLabel, so later requests use the new id and start time.
             DialogScheduleTimePicker dialog = new DialogScheduleTimePicker(mActivity, mItem, mStartOpenTime, mEndOpenTime, item -> {
                 mItem = item;
-                b.tvTimeValue.setText(String.format("%s-%s",
-                        DateUtils.formatDate(mItem.startTime, getString(R.string.time_format_date_MM_dd) + " HH:mm"),
-                        DateUtils.formatDate(mItem.startTime + 3600000L, "HH:mm")));
+                showTimeLabel();
             });
             dialog.show();
         });
@@ -161,7 +159,14 @@
 
     @Override
     protected void bindData() {
-        // The label always spans one hour: a start of 14:00 shows an end of 15:00.
+        showTimeLabel();
+    }
+
+    /**
+     * Writes mItem's time into the label. The label always spans one hour: a start of 14:00 shows
+     * an end of 15:00.
+     */
+    private void showTimeLabel() {
         b.tvTimeValue.setText(String.format("%s-%s",
                 DateUtils.formatDate(mItem.startTime, getString(R.string.time_format_date_MM_dd) + " HH:mm"),
                 DateUtils.formatDate(mItem.startTime + 3600000L, "HH:mm")));
